Ordering comes as two separate activities, and code that wants to know whether something is an ordering activity has to compare against both ids itself, sometimes with raw strings. There is also no direct way to ask whether an outlet currently offers ordering at all. Let the outlet activity code answer both questions, so the pair is defined in one place. Existing callers must keep working unchanged.

An Activity row today is just a name and a visibility flag, and getActivities hands back the whole list. Nothing here says that two of the ids mean the same kind of work, so each caller has to know that. BizNavigator tests mActivityId against both ORDERING and ORDERING_DISTR in two conditions, and OutletInfoPagerFragment loops over the rows and compares act.name with "act_Ordering" and "act_OrderingDistribution" as literals. If one of these places forgets the second id, outlets using that variant quietly get different behaviour.

I want the pair to live beside the rows it describes. In those two conditions BizNavigator has only an id string to test, while the fragments hold Activity objects, so I need both forms: a static isOrderingId that takes a string, and an isOrdering method on the row that delegates to it. A row method alone would force BizNavigator to build a throwaway Activity. For the outlet-level question I add isOrderingVisible, which walks the result of getActivities. A dedicated query in DbBizOutlet would probably read fewer rows, but it would repeat the rule that only the value 1 in column 1 counts as visible, and the list for a single outlet is presumably short.

The id check and the visibility check need to stay distinct. isOrdering looks only at the name, so a hidden ordering row still answers true; visibility is already a public field that a caller can combine with it. isOrderingVisible requires both on the same row. Take an outlet with an ORDERING row whose second column is 0 and an ORDERING_DISTR row whose second column is 1. At present getActivities returns two objects, with visibility false and true, and the caller has to work out the rest. With the new method the first row is passed over, the second matches, and the answer is true. If both columns hold 0, the answer is false, although isOrdering is still true for each row.

The name comes straight from cursor.getString(0), which can be null if the column is. Putting the constants on the left of equals makes a null id simply not an ordering id. An outlet without rows falls through the loop and gives false. The match is exact, so an id that differs in case or merely starts with the same text is not accepted, just as with the equals comparisons callers make now.

The constructor, the fields and getActivities keep their behaviour, so current callers are unaffected. Moving them over to the new checks is a separate step, and whether OutletInfoPagerFragment also takes visibility into account has to be checked before isOrderingVisible replaces its loop. A test can pin down the id check without a database: true for both constants, false for another id such as DEBTS, and false for null. It should also assert that a row built with visibility false still reports isOrdering as true. The outlet-level method needs rows behind it, with the hidden-plus-visible mix as the most telling case.

@@ -48,6 +48,21 @@
             this.name = name;
             this.visibility = visibility;
         }
+
+        /**
+         * Tells whether the id is one of the two ordering activities, ORDERING or ORDERING_DISTR.
+         * A null id is not an ordering activity.
+         */
+        public static boolean isOrderingId(String activityId) {
+            return ORDERING.equals(activityId) || ORDERING_DISTR.equals(activityId);
+        }
+
+        /**
+         * The same check for this row. Only the id is looked at, so a hidden row can answer true.
+         */
+        public boolean isOrdering() {
+            return isOrderingId(name);
+        }
     }
 
     /**
@@ -64,4 +79,17 @@
             return activities;
         }
     }
+
+    /**
+     * True when at least one ordering activity of the outlet is visible. Hidden ordering rows do
+     * not count, and an outlet without any rows gives false.
+     */
+    public static boolean isOrderingVisible(long outletUid) {
+        for (Activity activity : getActivities(outletUid)) {
+            if (activity.visibility && activity.isOrdering()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
